Selecting a wallet category always jumps the list straight to the target index. When the target is only a few items away, the jump hides the direction of travel and the user loses their place. Callers that build the action from a filter should be able to ask for an animated scroll when the target lies within a number of items they choose, while targets further away keep the immediate jump. Without that request nothing changes: existing calls still compile and still jump. The layout-node path is unaffected.

For the category kinds, invoke sends the event, casts scope and holder, and then launches one of the step classes chosen by kind. The comment above that when says that each of them only jumps holder to index. The caller can therefore choose which step class runs, but not how the list moves. A move of two items looks as abrupt as a move of fifty, and for the short move an animation would show the user where the list went.

The caller knows how tall its items are and how far a glide still feels reasonable, so the decision belongs in a constructor argument. I considered a plain on/off switch, but it would also animate long moves, where the jump is the better result. A distance in items covers both cases: animateWithin holds the largest distance that is animated, and 0 means that the feature is off. I also don't want a new kind for this, because values outside 0 to 4 already mean the layout-node path, and a new value would take one of those away.

The new argument goes last, with a default of 0, in both the primary constructor and the filter constructor. Positional calls with the present arguments keep compiling and keep their meaning. The constructor that delegates with kind 5 needs no change, because it picks up the default and has no list to scroll. The comment on the filter constructor says that kind comes last, which stops being true, so it has to be reworded along with the signature.

The distance is the absolute difference between the list's firstVisibleItemIndex and index, so moves up and down are treated alike. I use abs and compare the result with animateWithin, instead of testing a range from index minus the limit to index plus the limit. A caller may pass Int.MAX_VALUE to mean "always animate", and adding that to a positive index would overflow. The separate check that animateWithin is greater than 0 matters too: without it, a default of 0 would still animate when the target is already the first visible item, and that would change what existing callers get. A negative value also fails the check and simply leaves the feature off.

Take kind 0, index 5 and a list whose first visible item is 3. Today FirstStepUpdate runs and the list jumps. With animateWithin at 4 the distance is 2, so invoke launches animateScrollToItem(5) and returns Unit without launching FirstStepUpdate. If the first visible item is 40, the distance is 35, which exceeds 4, so FirstStepUpdate runs as it does now. With animateWithin left at 0, both cases jump.

The animated branch sits after onEvent(event), so the category event is sent exactly once, before any scrolling, on either route. It uses the same scope as the jumps, and invoke still doesn't wait for the launch. A second selection during an animation is safe, because LazyListState lets a newer scroll cancel the running one, and that cancellation ends only the launched coroutine.

One requirement is new for callers that opt in. A Compose animation needs a frame clock in its coroutine context, which a scope from rememberCoroutineScope has and an arbitrary CoroutineScope may not. Falling back silently to a jump would hide a wiring mistake, so I state the requirement in the comment on the constructor. Callers that don't opt in never reach the animated call, so their scopes need nothing extra.

Tests should pin the boundary: a distance equal to animateWithin animates, and one item more jumps. They should cover a target above the first visible item as well as one below it. They should also check that the default still jumps when the distance is 0, that a negative value behaves like the default, and that the event arrives once on both routes. The animated cases need a test scope with a frame clock.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import app.tickets.WalletFilterType
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import viewinterop.LayoutNodeFactory
@@ -24,6 +25,12 @@
     private val scope: Any?,
     private val holder: Any?,
     private val index: Int,
+    /**
+     * Largest distance in items, counted from the first visible one, over which the scroll to
+     * index is animated. Targets further away are jumped to. With 0 or less every scroll is a
+     * jump. Only the category kinds read it.
+     */
+    private val animateWithin: Int = 0,
 ) : () -> Any? {
 
     /**
@@ -39,8 +46,12 @@
     ) : this(5, onEvent, context, composition, node, index)
 
     /**
-     * kind comes last here but chooses the branch; values outside 0 to 4 send invoke down the
-     * layout-node path.
+     * kind comes after index here but chooses the branch; values outside 0 to 4 send invoke down
+     * the layout-node path.
+     *
+     * animateWithin is optional and leaves every scroll a jump by default. When it is above 0,
+     * scope must carry a frame clock, as one from rememberCoroutineScope does, because the
+     * animation runs in it.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -50,7 +61,15 @@
         holder: LazyListState,
         index: Int,
         kind: Int,
-    ) : this(kind, onEvent, payload, scope, holder, index)
+        animateWithin: Int = 0,
+    ) : this(kind, onEvent, payload, scope, holder, index, animateWithin)
+
+    /**
+     * True when animation is asked for and index is at most animateWithin items away from the
+     * first visible item of list, in either direction.
+     */
+    private fun isNear(list: LazyListState): Boolean =
+        animateWithin > 0 && abs(list.firstVisibleItemIndex - index) <= animateWithin
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -59,8 +78,13 @@
         onEvent(event)
         val sc = scope as CoroutineScope
         val st = holder as LazyListState
-        // Kinds 0 to 3 pick the matching step class and 4 reaches else. Each one only jumps holder
-        // to index, and invoke does not wait for the launch.
+        // A near target is animated the same way for every category kind.
+        if (isNear(st)) {
+            sc.launch { st.animateScrollToItem(index) }
+            return Unit
+        }
+        // Otherwise kinds 0 to 3 pick the matching step class and 4 reaches else. Each one only
+        // jumps holder to index. invoke does not wait for the launch in either case.
         when (kind) {
             0 -> sc.launch(
             )
